toPinyinList splits runs of letters, digits and punctuation into pairs. "abc中" comes back as "ab", "c" and then the entry for 中, so words and numbers inside a name are broken at arbitrary points. toPinyinWithSeparator always keeps such runs whole, and no separated form exists that treats every character on its own.

Callers building search tokens or index keys need to choose how non-Chinese characters are grouped: in pairs, as whole runs, or one by one. That choice should be available for both the list form and the separated form. Existing calls must give exactly what they give today.

The list conversion walks the characters one at a time. A Chinese character becomes its table entry, or the character itself when the entry is "none". Any other character is looked at together with the character after it: if that next character is also non-Chinese, the two go out as one string and the index skips ahead by one. Otherwise the single character goes out alone. The comment in that branch already admits the effect. A run of three such characters gives one pair followed by a single. A run of four gives two pairs, and so on. The split therefore depends only on the parity of the position inside the run, which is not something a caller can use.

The separated conversion does something different for the same input. It appends every character, or its table entry, and puts the separator between two positions only when at least one of them is Chinese. Runs of other characters therefore stay joined however long they are. So the two public conversions already disagree about how non-Chinese text is grouped, and neither lets the caller choose. Someone who wants "abc" as one token in a list cannot get it. Someone who wants "a-b-c" in the separated form cannot get it either.

What I want is a single notion of grouping with three modes, shared by both conversions. The first is pairs, which is the list's present behaviour. The second is whole runs, which is the separated form's present behaviour. The third is single, where every non-Chinese character stands alone. I express this as a small public enum nested in the helper, OtherCharsGrouping with PAIRS, RUNS and SINGLE. Callers pass it to new overloads of toPinyinList and toPinyinWithSeparator. An enum instead of a boolean, because there are three meaningful modes, and two of them are needed just to describe what the code does today.

The existing signatures stay and delegate. toPinyinList(String) calls the new list overload with PAIRS. toPinyinWithSeparator(String, String) calls the new separated overload with RUNS. That keeps every current result exactly as it is, including the one call the program makes elsewhere. That call goes through toFirstLetters, which has nothing to do with grouping and which I leave alone.

Inside the list overload, the non-Chinese branch becomes a search for the end of the current group. I start with an exclusive end at i + 1. For PAIRS I extend it by one if the next character exists and is not Chinese. For RUNS I keep extending while that holds. For SINGLE I leave it. The group is new String(nameChar, i, end - i), and i is set to end - 1 so the loop's own increment lands on end. For PAIRS the test end < count with end = i + 1 is the same as the old i < count - 1. The character tested is the same nameChar[i + 1]. So the pair mode is the old logic restated, not an approximation of it.

For the separated form I considered adding the same switch inside its character loop. The separator logic there is position-based, though: a separator between i and i + 1 when either is Chinese. Expressing pairs or singles that way means a second, parallel definition of what a group is. Instead the separated overload asks the list overload for the groups and joins them with the separator. That needs one check: that joining RUNS groups reproduces the old output exactly.

Under RUNS, every Chinese character is its own group and every maximal run of other characters is one group. Two adjacent groups always have at least one Chinese character at their boundary, because two non-Chinese neighbours would have been merged. Conversely, any boundary with a Chinese character on either side is a group boundary. So separators fall in exactly the places the old condition put them. The pieces themselves are the same too. The replaced loop appends the table entry for a Chinese character, or the character itself for a "none" entry, and the list branch does the same for Chinese characters.

Take "ab1中" with "-". In the old loop there is no separator after 'a' or 'b', because their neighbours are non-Chinese. There is one after '1', because 中 follows, and none after the last character. That gives "ab1-" followed by the entry for 中. Under RUNS the groups are "ab1" and the entry, and joining gives the same string. Under SINGLE the new overload gives "a-b-1-" followed by the entry. Under PAIRS it gives "ab-1-" followed by the entry. For the list form, "abc中" gives "ab", "c" and the entry today, and still does through the old signature. RUNS gives "abc" and the entry. SINGLE gives "a", "b", "c" and the entry.

A few edge cases. A trailing non-Chinese character after a Chinese one, as in "中a", gives the entry, "-" and "a" in both old and new separated output. The old loop adds a separator after i = 0 because that position is Chinese. An empty string gives an empty list, and joining that gives "", which matches the old empty buffer. A null separator was appended by StringBuffer as the text "null" before. The join appends it the same way, so that oddity is unchanged rather than silently fixed. A null chineses, or an unset table, makes the list overload return null. The separated overload checks for that and returns null, as before.

A null grouping is a new case that only the new overloads can meet. I make it mean that method's own default: PAIRS for the list and RUNS for the separated form. That way passing null is never worse than calling the old signature. The separated overload substitutes RUNS before delegating, so the list overload's PAIRS fallback does not leak into it.

Surrogate halves and anything outside the CJK range are already non-Chinese for isChineseChar. They simply take part in grouping like letters do. Under SINGLE or PAIRS a surrogate pair could in principle be split across groups. Today's pair mode has the same property, and I do not try to change what counts as a character here.

Comments have to follow the behaviour. The class header gains a sentence saying non-Chinese characters can be grouped in pairs, as whole runs or one by one, and which default each conversion uses. The old remark at the top of the list method about grouping in twos moves onto the delegating method, where it is still true. The new overload explains the three modes with the "abc中" example. The pair comment about a run of three moves into the PAIRS case. The separated method's old comment about where separators go is replaced by one describing the join, with the RUNS and SINGLE examples. The buffer-clearing lines and their comment after the loop remain valid, since the join still fills pinyinSb.

Tests should pin down several things. The old signatures return identical results for mixed inputs such as "abc中", "ab1中", "中a", "ab中cd" and the empty string. Each mode splits a run of three and of four non-Chinese characters as described. The separated form under SINGLE puts the separator between every character. Null grouping matches the respective defaults. A null input still yields null from every new overload.

@@ -3,7 +3,9 @@
  * position (character minus U+4E00) holds that character's entry. The constructor fills the static
  * table, and getInstance constructs an instance only while none exists; each conversion method
  * returns null while the table is unset. Characters outside the CJK range are copied through, and
- * a "none" entry makes the character stand in for itself.
+ * a "none" entry makes the character stand in for itself. Runs of such other characters can be
+ * grouped in pairs, as whole runs or one by one; toPinyinList pairs them by default and
+ * toPinyinWithSeparator keeps whole runs by default.
  */
 package com.Jalrelin.fitting.user.utils.pinyin;
 
@@ -31,6 +33,24 @@
      * 无拼音的标记
      */
     private static final String NO_PINYIN_MARKER = "none";
+
+    /**
+     * 非汉字字符的分组方式
+     */
+    public enum OtherCharsGrouping {
+        /**
+         * 每两个相邻的非汉字字符合并为一组(toPinyinList 的默认方式)
+         */
+        PAIRS,
+        /**
+         * 连续的非汉字字符全部合并为一组(toPinyinWithSeparator 的默认方式)
+         */
+        RUNS,
+        /**
+         * 每个非汉字字符单独成组
+         */
+        SINGLE
+    }
 
     /**
      * 拼音表数据文件
@@ -98,12 +118,28 @@
      * @return 转换得到的拼音(保留多音字)
      */
     public List<String> toPinyinList(String chineses) {
+        // Groups non-Chinese characters in twos. For example, "ab1中" yields "ab", then "1", then
+        // the table entry for 中.
+        return toPinyinList(chineses, OtherCharsGrouping.PAIRS);
+    }
+
+    /**
+     * 将文字转为汉语拼音,并按指定方式对非汉字字符分组
+     * @param chineses 汉字
+     * @param grouping 非汉字字符的分组方式,为 null 时按 PAIRS 处理
+     * @return 转换得到的拼音(保留多音字)
+     */
+    public List<String> toPinyinList(String chineses, OtherCharsGrouping grouping) {
         if (pinyinTable == null || chineses == null) {
             return null;
         }
-
-        // Groups non-Chinese characters in twos. For example, "ab1中" yields "ab", then "1", then
-        // the table entry for 中.
+        if (grouping == null) {
+            grouping = OtherCharsGrouping.PAIRS;
+        }
+
+        // Each Chinese character is a group of its own; the other characters are grouped as
+        // grouping says. For example, "abc中" yields "ab", "c" with PAIRS, "abc" with RUNS and
+        // "a", "b", "c" with SINGLE, each followed by the table entry for 中.
         char[] nameChar = chineses.toCharArray();
         List<String> pinyins = new ArrayList<>();
         final int count = nameChar.length;
@@ -118,18 +154,27 @@
                 }
                 pinyins.add(pinyin);
             }else {
-                // 同时为非汉字类型，那么合并这两个非汉字字符
-                String otherChars;
-                // Merges only two characters at a time, so a run of three such characters gives
-                // one pair followed by a single.
-                if (i < count - 1 && !isChineseChar(nameChar[i + 1])) {
-                    otherChars = new String(new char[] { nameChar[i],
-                            nameChar[i + 1] });
-                    i++;
-                } else {
-                    otherChars = String.valueOf(nameChar[i]);
+                // 合并相邻的非汉字字符; end 为本组的结束位置(不含)
+                int end = i + 1;
+                switch (grouping) {
+                    case PAIRS:
+                        // Merges only two characters at a time, so a run of three such
+                        // characters gives one pair followed by a single.
+                        if (end < count && !isChineseChar(nameChar[end])) {
+                            end++;
+                        }
+                        break;
+                    case RUNS:
+                        while (end < count && !isChineseChar(nameChar[end])) {
+                            end++;
+                        }
+                        break;
+                    default:
+                        // SINGLE: every character stands alone.
+                        break;
                 }
-                pinyins.add(otherChars);
+                pinyins.add(new String(nameChar, i, end - i));
+                i = end - 1;
             }
         }
 
@@ -148,35 +193,42 @@
      * @return 转换得到的拼音(保留多音字)
      */
     public String toPinyinWithSeparator(String chineses, String separator) {
-
-        if (pinyinTable == null || chineses == null) {
+        // Runs of other characters stay joined by default.
+        return toPinyinWithSeparator(chineses, separator, OtherCharsGrouping.RUNS);
+    }
+
+    /**
+     * 将文字转为汉语拼音,并按指定方式对非汉字字符分组
+     *
+     * @param chineses
+     *            汉字
+     *
+     * @param separator
+     *            分隔符
+     *
+     * @param grouping
+     *            非汉字字符的分组方式,为 null 时按 RUNS 处理
+     *
+     * @return 转换得到的拼音(保留多音字)
+     */
+    public String toPinyinWithSeparator(String chineses, String separator,
+            OtherCharsGrouping grouping) {
+        // The separator goes between every two groups, each Chinese character being a group of
+        // its own. For example, "ab中" with "-" gives "ab-" followed by the table entry with
+        // RUNS, and "a-b-" followed by the table entry with SINGLE.
+        List<String> groups = toPinyinList(chineses,
+                grouping == null ? OtherCharsGrouping.RUNS : grouping);
+        if (groups == null) {
             return null;
         }
 
-        char[] nameChar = chineses.toCharArray();
-        StringBuffer pinyinSb = new StringBuffer(nameChar.length);
-        final int count = nameChar.length;
-        // A separator goes between two positions whenever either of them is Chinese, so runs of
-        // other characters stay joined. For example, "ab中" with "-" gives "ab-" followed by the
-        // table entry.
+        StringBuffer pinyinSb = new StringBuffer(chineses.length());
+        final int count = groups.size();
         for (int i = 0; i < count; i++) {
-            // 当为汉字时进行转换,其他字符不识别
-            if (isChineseChar(nameChar[i])) {
-                // 保留多音字
-                String pinyin = pinyinTable[(nameChar[i] - CJK_START)];
-                if (NO_PINYIN_MARKER.equals(pinyin)) {
-                    pinyin = String.valueOf(nameChar[i]);
-                }
-
-                pinyinSb.append(pinyin);
-            } else {
-                pinyinSb.append(String.valueOf(nameChar[i]));
-            }
-
-            // 当前字符或下一个字符为汉字时，添加分隔符
-            if (i < count - 1
-                    && (isChineseChar(nameChar[i]) || isChineseChar(nameChar[i + 1])))
+            // 分组之间添加分隔符
+            if (i > 0)
                 pinyinSb.append(separator);
+            pinyinSb.append(groups.get(i));
         }
 
         String pinyin = pinyinSb.toString();
